The counter settings screen repeats itself. Each of the three reset buttons builds the same confirmation popup in full: layout, title, body, close, No and Yes listeners, and transparent background. The ten counter names are also written out twice for today and twice for all time, once in the single reset and again in the combined reset. Adding or renaming a counter means touching several near-identical places, and missing one leaves "reset all" out of step with the single resets. Please consolidate this so that each confirmation and each counter list is defined once. Texts, stored keys, value types and write order must stay as they are.

Today onCreate wires three buttons: st_change_CounterToday, st_change_CounterAllTime and st_change_CounterBoth. Each click handler vibrates and then repeats the same steps. It puts cus_dialogue into the shared dialog, looks up the close icon, the No and Yes buttons and the two text views, and sets a title and body. It attaches a dismiss listener to close and to No, and a listener to Yes that runs one reset method and then dismisses. It then makes the window background transparent inside a try/catch and shows the dialog. Only three things differ between the copies: the title, the body and the reset method called from Yes. The "both" handler also takes its texts from resources rather than literals.

The reset methods have the same problem with data. resetTodayCounters writes ten keys ending in _TODAY and then SCREEN_START_TIME_TODAY. resetAllTimeCounters writes the same ten base names without the suffix and then SCREEN_START_TIME. resetAllCounters repeats all twenty writes and then both start times. The key lists therefore exist four times. If a counter is added to the today reset but not to resetAllCounters, the combined reset stops clearing it, and nothing in the code would catch that.

For the dialogs, I want one private method that takes a title, a body and the action Yes should run. It fills the shared dialog with cus_dialogue, sets both texts, attaches a single dismiss listener that vibrates and dismisses to both close and No, and wires Yes to vibrate, run the action and then dismiss. The parameters are CharSequence because the "both" button passes resources.getText, and a String literal fits that type too. Each button handler then shrinks to its vibrate call plus one call that hands over its texts and an anonymous Runnable calling its reset method. The file uses anonymous classes everywhere and no lambdas, so I stay with anonymous classes, and the Runnable parameter is final so the inner Yes listener can capture it.

showDialog ends with the same try/catch around setBackgroundDrawable followed by dialog.show(). I move those six lines into one small method and call it from both showDialog and the new confirmation method. The explanatory comment from the today handler comes with it: if getWindow returns null, requireNonNull throws, the catch skips the background step, and the dialog is still shown. This keeps the two popup paths from drifting apart in how they present the window.

For the counters, I write one method, zeroCounters(boolean today), that issues the ten writes in the present order, plus a static counterKey(String base, boolean today) that appends "_TODAY" when today is true and otherwise returns the base name. The three reset methods keep their toasts and their names. resetTodayCounters becomes zeroCounters(true) followed by the SCREEN_START_TIME_TODAY write. resetAllTimeCounters becomes zeroCounters(false) followed by the SCREEN_START_TIME write. resetAllCounters becomes zeroCounters(true), zeroCounters(false), then the two start times in their present order.

The code suggests a table-driven alternative: an array of names walked in a loop. I reject it because the values carry three static types. Most counters get int 0, CHARGED_MAH gets the string "0.0", and the three time counters get double 0.0. The existing comment says the literal's type is what PreferenceStore.put receives, so put is probably overloaded per type and the overload is chosen at compile time. A table holding Object values would need an overload that probably does not exist, and it could change what gets stored. Ten explicit calls with the same literals keep every static type exactly as it is.

I also reject a String suffix parameter. The all-time names would need an empty suffix passed in, and a boolean states the choice more plainly at the call sites while keeping the "_TODAY" spelling in a single place.

Two examples show the stored effect is unchanged. Pressing the today button and then Yes currently writes CHARGER_PLUGGED_AC_TODAY=0, CHARGER_PLUGGED_USB_TODAY=0, CHARGER_PLUGGED_W_TODAY=0, CHARGER_PLUGGED_TOTAL_TODAY=0, CHARGED_PERCENTAGE_TODAY=0, CHARGED_MAH_TODAY="0.0", CHARGED_TIME_TODAY=0.0, SCREEN_ON_TIME_TODAY=0.0, SCREEN_OFF_TIME_TODAY=0.0, PHONE_UNLOCKED_COUNT_TODAY=0, and then SCREEN_START_TIME_TODAY set to the current epoch second. With zeroCounters(true), counterKey("CHARGER_PLUGGED_AC", true) gives "CHARGER_PLUGGED_AC_TODAY" and counterKey("CHARGED_MAH", true) gives "CHARGED_MAH_TODAY". The same ten keys are written in the same order with the same literals, followed by the same start-time write. Pressing the "both" button and then Yes currently writes the ten today keys, then the ten plain keys, then SCREEN_START_TIME_TODAY and SCREEN_START_TIME from two separate clock reads. The new body calls zeroCounters(true), zeroCounters(false) and the two start-time writes, giving the identical sequence. Two clock reads remain, so the existing note that the two times may differ by one second stays true.

Dialog behaviour stays the same in every case. Each button still vibrates before the popup opens. Close and No still vibrate and dismiss without touching preferences. Yes still vibrates, runs the reset (which shows its toast first), and only then dismisses. The titles "Reset Today's Counters" and "Reset All Time Counters", the body "Changes will be permanent", and the resource texts reset_counters_both and Changes_will_be_permanent reach the same views. setContentView still runs before every findViewById on the dialog, and the comment explaining that ordering moves into the helper. The purchase path through showDialog also calls setContentView first, so sharing the Dialog works as before.

Several comments need updating. The comment above the three button lookups describes wiring that now lives in the helper. The note on the dialog field should name both methods that fill it. The note where the dialog is created says "all three reset buttons and showDialog" reuse it; it should say the confirmation helper and showDialog. The prefsEditor note should say the counters are written through zeroCounters. The comment about literal types in resetTodayCounters moves to zeroCounters, which is now the only place those literals appear. The javadocs of the three reset methods describe what is written and stay accurate.

On edge cases, counterKey is static and pure, so it cannot depend on activity state. The Yes action runs on the UI thread exactly as before. The dismiss listener object is shared between close and No, which is harmless because it holds no state. No reset runs unless Yes is pressed, so opening and cancelling a confirmation leaves the stored counters untouched.

A test should open each of the three confirmations, press Yes, and then read SETTINGS_PRIVATE. It should check that the expected keys hold zero with their original types: an int for the plug and unlock counts, the string "0.0" for the mAh counters, and floating zeros for the time counters. It should check that the all-time reset leaves a pre-set _TODAY value alone and vice versa. A second case should press No or the close icon and assert that a pre-set counter keeps its value. Menu tests that only check this screen opens are unaffected, because the class name and entry point do not change.

@@ -54,7 +54,8 @@
 
     /**
      * Editor over the private "SETTINGS_PRIVATE" preferences, created once in onCreate and shared
-     * by the three reset methods, which write every counter through prefsWriter.
+     * by the three reset methods, which zero the counters through zeroCounters and write the start
+     * times directly, all through prefsWriter.
      */
     private SharedPreferences.Editor prefsEditor;
     private final PreferenceStore prefsWriter =new PreferenceStore();
@@ -67,8 +68,9 @@
     // premium status; ads are shown unless it is true
     private boolean isPremium = false;
     /**
-     * One Dialog instance serves every popup. Each use calls setContentView first, so showing one
-     * layout replaces the previous content and its button listeners.
+     * One Dialog instance serves every popup, filled either by showResetConfirmation or by
+     * showDialog. Both call setContentView first, so showing one layout replaces the previous
+     * content and its button listeners.
      */
     private Dialog dialog;
     private Resources resources;
@@ -98,7 +100,7 @@
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
         else
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-        // Created before any click listener can run, because all three reset buttons and
+        // Created before any click listener can run, because showResetConfirmation and
         // showDialog reuse this instance.
         dialog =new Dialog(this);
         /// set back button
@@ -201,9 +203,8 @@
             }
         });
 
-        // Each of the three reset buttons fills the shared dialog with cus_dialogue and sets its
-        // own title and body. Close and No only dismiss; Yes calls that button's reset method, so
-        // only Yes writes preferences.
+        // Each of the three reset buttons asks for confirmation through showResetConfirmation with
+        // its own title and body, and hands over the reset that Yes should run.
         Button change_CounterToday=findViewById(R.id.st_change_CounterToday);
         Button change_CounterAllTime=findViewById(R.id.st_change_CounterAllTime);
         Button change_CounterBoth=findViewById(R.id.st_change_CounterBoth);
@@ -211,146 +212,82 @@
             @Override
             public void onClick(View view) {
 vibrate();
-                // The content must be set before the findViewById calls below, because they search
-                // the newly set layout.
-                dialog.setContentView(R.layout.cus_dialogue);
-                ImageButton close_Button= dialog.findViewById(R.id.excel_imageButtonClose);
-                final Button noButton= dialog.findViewById(R.id.DL_TV_No);
-                Button yesButton= dialog.findViewById(R.id.DL_TV_Yes);
-                TextView titleText= dialog.findViewById(R.id.DL_TV_Title);
-                TextView content= dialog.findViewById(R.id.DL_TV_content);
-                titleText.setText("Reset Today's Counters");
-                content.setText("Changes will be permanent");
-                close_Button.setOnClickListener(new View.OnClickListener() {
+                showResetConfirmation("Reset Today's Counters", "Changes will be permanent", new Runnable() {
                     @Override
-                    public void onClick(View view) {
-                        vibrate();
-
-                        dialog.dismiss();
-
-                    }
-                }); noButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        vibrate();
-                        dialog.dismiss();
+                    public void run() {
+                        // Shows its own toast and clears only the today keys.
+                        resetTodayCounters();
                     }
                 });
-                yesButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        vibrate();
-                        // The reset runs before dismiss. It shows its own toast and clears only
-                        // the today keys.
-                        resetTodayCounters();
-                        dialog.dismiss();
-                    }
-                });
-                try {
-                    // Replaces the window's default background with a transparent one. If
-                    // getWindow returns null, requireNonNull throws and the catch skips this step,
-                    // so the dialog is still shown.
-                    Objects.requireNonNull(dialog.getWindow()).setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                }
-                dialog.show();
             }
         });
         change_CounterAllTime.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 vibrate();
-                dialog.setContentView(R.layout.cus_dialogue);
-                ImageButton close_Button= dialog.findViewById(R.id.excel_imageButtonClose);
-                final Button noButton= dialog.findViewById(R.id.DL_TV_No);
-                Button yesButton= dialog.findViewById(R.id.DL_TV_Yes);
-                TextView titleText= dialog.findViewById(R.id.DL_TV_Title);
-                TextView content= dialog.findViewById(R.id.DL_TV_content);
-                titleText.setText("Reset All Time Counters");
-                content.setText("Changes will be permanent");
-                close_Button.setOnClickListener(new View.OnClickListener() {
+                showResetConfirmation("Reset All Time Counters", "Changes will be permanent", new Runnable() {
                     @Override
-                    public void onClick(View view) {
-                        vibrate();
-                        dialog.dismiss();
-
-                    }
-                }); noButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        vibrate();
-                        dialog.dismiss();
-                    }
-                });
-                yesButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        vibrate();
+                    public void run() {
                         // Clears only the all-time keys; today's keys keep their values.
                         resetAllTimeCounters();
-                        dialog.dismiss();
                     }
                 });
-                try {
-                    Objects.requireNonNull(dialog.getWindow()).setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                }
-                dialog.show();
             }
         });
         change_CounterBoth.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                             vibrate();
-                dialog.setContentView(R.layout.cus_dialogue);
-                 ImageButton close_Button= dialog.findViewById(R.id.excel_imageButtonClose);
-                 final Button noButton= dialog.findViewById(R.id.DL_TV_No);
-                 Button yesButton= dialog.findViewById(R.id.DL_TV_Yes);
-                 TextView titleText= dialog.findViewById(R.id.DL_TV_Title);
-                 TextView content= dialog.findViewById(R.id.DL_TV_content);
                 // Unlike the other two buttons, this one takes its title and body from string
                 // resources.
-                titleText.setText(resources.getText(R.string.reset_counters_both));
-                content.setText(resources.getText(R.string.Changes_will_be_permanent));
-                close_Button.setOnClickListener(new View.OnClickListener() {
+                showResetConfirmation(resources.getText(R.string.reset_counters_both),
+                        resources.getText(R.string.Changes_will_be_permanent), new Runnable() {
                     @Override
-                    public void onClick(View view) {
-                        vibrate();
-
-                        dialog.dismiss();
-
-                    }
-                });
-                 noButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        vibrate();
-
-                        dialog.dismiss();
-                    }
-                });
-                 yesButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        vibrate();
-
+                    public void run() {
                         // Clears both the today and the all-time keys and restarts both start
                         // times.
                         resetAllCounters();
-                        dialog.dismiss();
                     }
                 });
-                try {
-                    Objects.requireNonNull(dialog.getWindow()).setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                }
-                dialog.show();
-            }
-        });
-
+            }
+        });
+
+    }
+    /**
+     * Fills the shared dialog with cus_dialogue, sets the given title and body and shows it.
+     * Close and No only vibrate and dismiss; Yes vibrates, runs onConfirm and then dismisses, so
+     * only Yes writes preferences.
+     */
+    private void showResetConfirmation(CharSequence title, CharSequence message, final Runnable onConfirm) {
+        // The content must be set before the findViewById calls below, because they search
+        // the newly set layout.
+        dialog.setContentView(R.layout.cus_dialogue);
+        ImageButton close_Button= dialog.findViewById(R.id.excel_imageButtonClose);
+        Button noButton= dialog.findViewById(R.id.DL_TV_No);
+        Button yesButton= dialog.findViewById(R.id.DL_TV_Yes);
+        TextView titleText= dialog.findViewById(R.id.DL_TV_Title);
+        TextView content= dialog.findViewById(R.id.DL_TV_content);
+        titleText.setText(title);
+        content.setText(message);
+        View.OnClickListener dismissListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                vibrate();
+                dialog.dismiss();
+            }
+        };
+        close_Button.setOnClickListener(dismissListener);
+        noButton.setOnClickListener(dismissListener);
+        yesButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                vibrate();
+                // The reset runs before dismiss and shows its own toast.
+                onConfirm.run();
+                dialog.dismiss();
+            }
+        });
+        showWithTransparentBackground();
     }
     /**
      * Every billing error is logged at error level under TAG with the same fixed prefix.
@@ -385,7 +322,16 @@
                 dialog.dismiss();
             }
         });
+        showWithTransparentBackground();
+    }
+    /**
+     * Shows the shared dialog over a transparent window background.
+     */
+    private void showWithTransparentBackground() {
         try {
+            // Replaces the window's default background with a transparent one. If getWindow
+            // returns null, requireNonNull throws and the catch skips this step, so the dialog is
+            // still shown.
             Objects.requireNonNull(dialog.getWindow()).setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -721,19 +667,7 @@
      */
     private void resetTodayCounters() {
         Toast.makeText(Settings_Counters.this, resources.getText(R.string.Todays_Counters_Reset), Toast.LENGTH_SHORT).show();
-        // The type of each literal (int 0, double 0.0 or the string "0.0") is the type handed to
-        // PreferenceStore.put for that key. Changing 0 to 0.0 changes the value type written.
-        prefsWriter.put(prefsEditor, "CHARGER_PLUGGED_AC_TODAY", 0);
-        prefsWriter.put(prefsEditor, "CHARGER_PLUGGED_USB_TODAY", 0);
-        prefsWriter.put(prefsEditor, "CHARGER_PLUGGED_W_TODAY", 0);
-        prefsWriter.put(prefsEditor, "CHARGER_PLUGGED_TOTAL_TODAY", 0);
-        prefsWriter.put(prefsEditor, "CHARGED_PERCENTAGE_TODAY", 0);
-        // The mAh counter is written as the string "0.0", not as a number.
-        prefsWriter.put(prefsEditor, "CHARGED_MAH_TODAY", "0.0");
-        prefsWriter.put(prefsEditor, "CHARGED_TIME_TODAY", 0.0);
-        prefsWriter.put(prefsEditor, "SCREEN_ON_TIME_TODAY", 0.0);
-        prefsWriter.put(prefsEditor, "SCREEN_OFF_TIME_TODAY", 0.0);
-        prefsWriter.put(prefsEditor, "PHONE_UNLOCKED_COUNT_TODAY", 0);
+        zeroCounters(true);
         prefsWriter.put(prefsEditor, "SCREEN_START_TIME_TODAY", currentTimeSeconds());
     }
     /**
@@ -741,16 +675,7 @@
      */
     private void resetAllTimeCounters() {
         Toast.makeText(Settings_Counters.this, resources.getText(R.string.All_Time_Counters_Reset), Toast.LENGTH_SHORT).show();
-        prefsWriter.put(prefsEditor, "CHARGER_PLUGGED_AC", 0);
-        prefsWriter.put(prefsEditor, "CHARGER_PLUGGED_USB", 0);
-        prefsWriter.put(prefsEditor, "CHARGER_PLUGGED_W", 0);
-        prefsWriter.put(prefsEditor, "CHARGER_PLUGGED_TOTAL", 0);
-        prefsWriter.put(prefsEditor, "CHARGED_PERCENTAGE", 0);
-        prefsWriter.put(prefsEditor, "CHARGED_MAH", "0.0");
-        prefsWriter.put(prefsEditor, "CHARGED_TIME", 0.0);
-        prefsWriter.put(prefsEditor, "SCREEN_ON_TIME", 0.0);
-        prefsWriter.put(prefsEditor, "SCREEN_OFF_TIME", 0.0);
-        prefsWriter.put(prefsEditor, "PHONE_UNLOCKED_COUNT", 0);
+        zeroCounters(false);
         prefsWriter.put(prefsEditor, "SCREEN_START_TIME", currentTimeSeconds());
     }
     /**
@@ -761,29 +686,38 @@
     private void resetAllCounters() {
         Toast.makeText(Settings_Counters.this, resources.getText(R.string.All_Counters_Reset), Toast.LENGTH_SHORT).show();
 
-        prefsWriter.put(prefsEditor, "CHARGER_PLUGGED_AC_TODAY", 0);
-        prefsWriter.put(prefsEditor, "CHARGER_PLUGGED_USB_TODAY", 0);
-        prefsWriter.put(prefsEditor, "CHARGER_PLUGGED_W_TODAY", 0);
-        prefsWriter.put(prefsEditor, "CHARGER_PLUGGED_TOTAL_TODAY", 0);
-        prefsWriter.put(prefsEditor, "CHARGED_PERCENTAGE_TODAY", 0);
-        prefsWriter.put(prefsEditor, "CHARGED_MAH_TODAY", "0.0");
-        prefsWriter.put(prefsEditor, "CHARGED_TIME_TODAY", 0.0);
-        prefsWriter.put(prefsEditor, "SCREEN_ON_TIME_TODAY", 0.0);
-        prefsWriter.put(prefsEditor, "SCREEN_OFF_TIME_TODAY", 0.0);
-        prefsWriter.put(prefsEditor, "PHONE_UNLOCKED_COUNT_TODAY", 0);
-
-        prefsWriter.put(prefsEditor, "CHARGER_PLUGGED_AC", 0);
-        prefsWriter.put(prefsEditor, "CHARGER_PLUGGED_USB", 0);
-        prefsWriter.put(prefsEditor, "CHARGER_PLUGGED_W", 0);
-        prefsWriter.put(prefsEditor, "CHARGER_PLUGGED_TOTAL", 0);
-        prefsWriter.put(prefsEditor, "CHARGED_PERCENTAGE", 0);
-        prefsWriter.put(prefsEditor, "CHARGED_MAH", "0.0");
-        prefsWriter.put(prefsEditor, "CHARGED_TIME", 0.0);
-        prefsWriter.put(prefsEditor, "SCREEN_ON_TIME", 0.0);
-        prefsWriter.put(prefsEditor, "SCREEN_OFF_TIME", 0.0);
-        prefsWriter.put(prefsEditor, "PHONE_UNLOCKED_COUNT", 0);
+        zeroCounters(true);
+        zeroCounters(false);
         prefsWriter.put(prefsEditor, "SCREEN_START_TIME_TODAY", currentTimeSeconds());
         prefsWriter.put(prefsEditor, "SCREEN_START_TIME", currentTimeSeconds());
+    }
+
+    /**
+     * Writes zero to the ten counters of one period, always in the same order: the _TODAY names
+     * when today is true, the plain names otherwise. Start times are left to the caller.
+     */
+    private void zeroCounters(boolean today) {
+        // The type of each literal (int 0, double 0.0 or the string "0.0") is the type handed to
+        // PreferenceStore.put for that key. Changing 0 to 0.0 changes the value type written.
+        prefsWriter.put(prefsEditor, counterKey("CHARGER_PLUGGED_AC", today), 0);
+        prefsWriter.put(prefsEditor, counterKey("CHARGER_PLUGGED_USB", today), 0);
+        prefsWriter.put(prefsEditor, counterKey("CHARGER_PLUGGED_W", today), 0);
+        prefsWriter.put(prefsEditor, counterKey("CHARGER_PLUGGED_TOTAL", today), 0);
+        prefsWriter.put(prefsEditor, counterKey("CHARGED_PERCENTAGE", today), 0);
+        // The mAh counter is written as the string "0.0", not as a number.
+        prefsWriter.put(prefsEditor, counterKey("CHARGED_MAH", today), "0.0");
+        prefsWriter.put(prefsEditor, counterKey("CHARGED_TIME", today), 0.0);
+        prefsWriter.put(prefsEditor, counterKey("SCREEN_ON_TIME", today), 0.0);
+        prefsWriter.put(prefsEditor, counterKey("SCREEN_OFF_TIME", today), 0.0);
+        prefsWriter.put(prefsEditor, counterKey("PHONE_UNLOCKED_COUNT", today), 0);
+    }
+
+    /**
+     * Appends "_TODAY" to the base name for today's counter; the all-time counter uses the base
+     * name as it is.
+     */
+    private static String counterKey(String base, boolean today) {
+        return today ? base + "_TODAY" : base;
     }
 
     /**
